The event names in TrackingEvents are typed out one by one, including the male and female signup names and the a and b screen names, which are meant to match each other. If someone repeats a name or updates only one side of a pair, nothing complains: the repeat disappears and the intended name is simply missing from eventNames. Make the matching names impossible to get out of step, and make a repeated name fail clearly when the list is loaded, saying which name it is. The names in eventNames and their order must stay as they are.

The eventNames property is built with setOf from string literals, and its own comment admits the weak point: a repeated entry would collapse into one. A set is the right type for a membership check, but setOf gives no signal when two arguments are equal. A copy-and-paste mistake in this list therefore produces a smaller set instead of an error, and the mistake only shows up later as a name that is not recognised.

The signup names are where such a mistake is most likely. There are fourteen names from signup_male_gender to signup_male_religion, and then the same fourteen steps again with female in place of male. The comment says the two lists mirror each other step for step, but nothing in the code enforces that. The rule lives only in prose, and whoever adds a step has to remember to write it twice with the same spelling.

Here is a concrete case under the present lines. Suppose someone rewrites the female block by copying the male one and forgets to change one entry, so signup_male_mbti appears twice and signup_female_mbti not at all. The set then holds signup_male_mbti once, and a check for signup_female_mbti in eventNames gives false. The code compiles, the object loads, and the only trace of the error is a set with one element fewer than intended.

The chat list, square and community names have the same problem on a smaller scale. Each is a pair ending in _a and _b, written as two literals. Typing chat_list_a twice would lose chat_list_b in the same silent way. With only two entries per pair the risk is lower, but the cause is identical, so I want the same cure for these three pairs.

My fix starts by writing the shared part once. A private list, signupProfileSteps, holds the fourteen steps from gender to religion, and signupProfileNames builds the full names for one gender. For male the first result is signup_male_gender, and for female the thirteenth is signup_female_mbti. With a single list behind both genders, neither side can gain, lose or misspell a step alone. A small helper, abNames, does the same for the screen pairs, so square gives square_a and square_b.

That removes the drift between paired names, but most of the list still consists of plain literals, and any of those can be repeated. So I also replace setOf with a private uniqueNames function that takes the same arguments, adds each one to a linked set and collects every name whose add returns false. If any were collected, check throws an IllegalStateException whose message lists them. Otherwise the function returns the set.

Taking the repeat case again under the new lines: if mbti is entered twice in signupProfileSteps, both genders produce the name twice, and loading stops with the message "Event names listed more than once: [signup_male_mbti, signup_female_mbti]". Reporting all the repeats together is more useful than stopping at the first one, because a pasted block usually brings several at once and they can then be corrected in one pass.

The failure happens while the object is being initialised, so on the JVM the first access to TrackingEvents surfaces it as an ExceptionInInitializerError with my message in the cause. That is a harsh outcome, but the input is a constant in the source. It either fails on every run or on none, so a developer meets it the first time the object is used. Logging a warning instead would leave the set quietly wrong, which is the very behaviour I want to end.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and eventNames now reads signupProfileSteps through signupProfileNames. If the step list stood below eventNames, it would still be null at that moment and loading would crash. I therefore place it above. The helper functions have no such constraint, so they can follow the property and leave the list itself near the top.

What callers get should not change. The property keeps its name and its type, Set<String>, and linkedSetOf iterates in insertion order just as setOf does. The generated names go in at the positions of the literals they replace, with all the male names before the female ones and _a before _b. The spread operator passes each generated array as ordinary arguments, so uniqueNames sees one flat sequence and also checks generated names against the handwritten ones.

I considered keeping every literal and relying on a unit test alone. A test cannot find a repeat by looking at eventNames, though, because the duplicate has already vanished from the set by then. The price of building the names is that a text search for signup_male_height no longer leads to this object. I accept that for the signup block, where the repetition is long and the pattern is strict, and the comment on eventNames says which names are built. I leave the three payment names as literals, since they do not follow a shared pattern of this kind.

A test should compare eventNames, as a list, with the complete sequence of names expected today, which pins both the content and the order. Simply loading the object for that test also proves that the current entries contain no repeat. It is worth asserting separately that removing the male and female prefixes from the signup profile names leaves the same fourteen steps. The rejection itself sits in a private function, so I would try it by hand with a temporary repeated entry and not widen its visibility just for a test.

@@ -7,14 +7,32 @@
 package unnamed
 
 object TrackingEvents {
+    // Must stay above eventNames, which reads it during initialization.
+    private val signupProfileSteps = listOf(
+        "gender",
+        "age",
+        "nickname",
+        "region",
+        "occupation",
+        "height",
+        "bodytype",
+        "style",
+        "drinking",
+        "smoking",
+        "workplace",
+        "graduation",
+        "mbti",
+        "religion",
+    )
+
     /**
-     * Because this is a Set, a name is checked by membership and a repeated entry would collapse
-     * into one. The male and female signup lists mirror each other step for step, from gender
-     * through religion. Chat list, square and community each have an a and a b name.
+     * Because this is a Set, a name is checked by membership. A repeated entry fails on load
+     * instead of collapsing into one. The male and female signup names are both built from
+     * signupProfileSteps, and chat list, square and community each get an a and a b name.
      * payment_completed sits with the freepass pages, while payment_completed_ios sits with the
      * store events.
      */
-    val eventNames = setOf(
+    val eventNames = uniqueNames(
         "splash",
         "onboarding",
 
@@ -29,35 +47,8 @@
         "signup_write_email",
         "signup_write_profile",
 
-        "signup_male_gender",
-        "signup_male_age",
-        "signup_male_nickname",
-        "signup_male_region",
-        "signup_male_occupation",
-        "signup_male_height",
-        "signup_male_bodytype",
-        "signup_male_style",
-        "signup_male_drinking",
-        "signup_male_smoking",
-        "signup_male_workplace",
-        "signup_male_graduation",
-        "signup_male_mbti",
-        "signup_male_religion",
-
-        "signup_female_gender",
-        "signup_female_age",
-        "signup_female_nickname",
-        "signup_female_region",
-        "signup_female_occupation",
-        "signup_female_height",
-        "signup_female_bodytype",
-        "signup_female_style",
-        "signup_female_drinking",
-        "signup_female_smoking",
-        "signup_female_workplace",
-        "signup_female_graduation",
-        "signup_female_mbti",
-        "signup_female_religion",
+        *signupProfileNames("male"),
+        *signupProfileNames("female"),
 
         "signup_write_photo",
         "signup_write_photo_enter",
@@ -91,15 +82,12 @@
         "payment_start",
         "payment_completed_ios",
 
-        "chat_list_a",
-        "chat_list_b",
+        *abNames("chat_list"),
         "chat_room",
 
-        "square_a",
-        "square_b",
+        *abNames("square"),
 
-        "community_a",
-        "community_b",
+        *abNames("community"),
 
         "together_main",
         "together_send",
@@ -119,4 +107,17 @@
 
         "cs_view_cs_chat",
     )
+
+    private fun signupProfileNames(gender: String): Array<String> =
+        signupProfileSteps.map { step -> "signup_${gender}_$step" }.toTypedArray()
+
+    private fun abNames(screen: String): Array<String> =
+        arrayOf("${screen}_a", "${screen}_b")
+
+    private fun uniqueNames(vararg names: String): Set<String> {
+        val unique = linkedSetOf<String>()
+        val repeated = names.filterNot { name -> unique.add(name) }
+        check(repeated.isEmpty()) { "Event names listed more than once: $repeated" }
+        return unique
+    }
 }
